Forecast days and hours are always shown in the phone's own time zone. When someone adds a city in another part of the world, the hourly list and the weekday labels are shifted to local phone time. Evening hours can show up as morning, and a day can carry the wrong weekday name. The day and hour formatting should be able to take the forecast location's time zone ID and show times as they are at that place. Existing calls with no zone should keep showing the device zone. An ID that is missing or not recognised should fall back to the device zone, not to some arbitrary zone.

Today `formatDay` and `formatHour` each build a fresh `SimpleDateFormat`, with the pattern "EEE" or "h a", and format `new Date(millis)`. A `SimpleDateFormat` built that way uses the default locale and the default time zone, which is the device zone. Nothing in either method lets a caller pick another zone. The comment on `formatDay` says this outright: "in the default locale and time zone".

For the location the phone is in, that is fine. The app also lets users add places by address, and the forecast adapter passes `forecast.getTime() * 1000` straight into both helpers. That time is an absolute instant. Only the rendering decides which wall clock it is shown on. So for a remote city every hourly label is off by the difference between the two zones. When that difference crosses midnight, the weekday is off too. That is the gap I want to close: let the caller name the zone the labels should be shown in.

An example makes it concrete. Take `millis = 1500000000000L`, which is 02:40 UTC on a Friday. On a device set to London summer time (UTC+1), `formatHour` gives "3 AM" and `formatDay` gives "Fri" in an English locale. Suppose the forecast is for Los Angeles, which is UTC-7 at that date. The correct labels there are "7 PM" and "Thu", because it is 19:40 on the Thursday. The present code can only produce "3 AM"/"Fri".

The shape I'm going with is a second `formatDay` and a second `formatHour` that take a `String timeZoneId` after the millis. The one-argument versions stay with the same names and signatures, and they delegate with a null ID. Every existing caller keeps compiling and gets exactly what it gets today. That includes the forecast adapter and the tests comparing against `AppUtils.formatHour(second * 1000)`. A null ID resolves to `TimeZone.getDefault()`, which is the zone a plain `new SimpleDateFormat(...)` already uses. The forecast response probably carries an IANA zone string for the location, so a string ID is the natural thing to accept. Callers won't have to build a `TimeZone` themselves.

I thought about taking a `TimeZone` object instead of a string. It would push the parsing and validation onto every caller, and callers would probably hold the raw string from the response anyway. Accepting the string keeps one place that decides what a bad ID means. I also thought about replacing the one-argument methods outright with the two-argument ones. That would break the existing callers for no gain, so both stay.

The part that needs care is `TimeZone.getTimeZone`. Given an ID it does not recognise, it does not throw. It quietly returns GMT. For a location not on GMT that is worse than doing nothing, because every label gets shifted by some confusing amount with no sign anything went wrong. So I resolve the ID in a private `resolveTimeZone`. A null or blank ID gives the device zone. Otherwise I trim it and look it up. If the result's ID is "GMT" while the requested ID was not literally "GMT", I treat the lookup as failed and also return the device zone. A real "GMT" still resolves to GMT. Zones like "UTC" or "Etc/GMT" keep their own IDs when looked up, so the check doesn't misfire on them.

Falling back to the device zone, not failing loudly, fits how these helpers are used. They feed `setText` on list rows. Throwing from an adapter bind would crash the screen over a label. It also matches what `getWeatherIcon` already does with unknown keys: a sensible default, not an error.

To avoid writing the formatter setup twice, I add a private `newFormat(pattern, timeZoneId)`. It builds the `SimpleDateFormat` with the given pattern, which still uses the default locale as today. It then sets its zone from `resolveTimeZone`. Both two-argument methods go through it. The one-argument methods go through the two-argument ones, so there is a single path. A fresh formatter per call stays, which avoids the thread-safety trap of sharing a `SimpleDateFormat`. The helpers stay stateless, so the header's remark that only the icon map is fixed state is still true.

The new code needs `java.util.TimeZone`, so that import joins the existing `java.util` imports. `SimpleDateFormat` and `Date` are still used.

Several comments become inaccurate and need mending. The `formatDay` comment should now say the one-argument form uses the device time zone. The `formatHour` comment should say the same. The file header says it formats "days and hours", and I'll extend that to mention the device zone or a given one, so the top-level description matches. Each new public overload gets a short doc comment. It says what the ID is for and what happens with a null, blank or unknown one, since that behaviour is the part a caller can't guess.

Back to the example under the new lines, with the same London device. `formatHour(1500000000000L, "America/Los_Angeles")` gives "7 PM" and `formatDay` with that ID gives "Thu". `formatHour(1500000000000L, "GMT")` gives "2 AM". `formatHour(1500000000000L, "Not/AZone")` and `formatHour(1500000000000L, null)` both give "3 AM", the same as the one-argument call. A padded ID such as " America/Los_Angeles " is trimmed first, so it also gives "7 PM".

A test should fix the default locale to an English one so the AM/PM marker and weekday names are stable. It should then check those four cases: a real remote zone shifting both hour and weekday, literal "GMT", an unknown ID matching the device-zone result, and null matching the one-argument call. For stability it should also set the default time zone explicitly in setup, so the "device zone" expectations don't depend on the machine running the tests. One more useful check: for a few instants, the one-argument `formatDay` and `formatHour` return exactly what they returned before. That guards the existing callers.

Wiring the forecast location's zone into the adapter is a separate step in the UI code. Here I only make the helpers able to honour it, without changing anything for callers that don't pass one.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the UI. They map condition keys to drawables, format temperatures, days and
- * hours, join address lines, inflate child views, and launch Intents for the privacy policy, the
+ * Static helpers for the UI. They map condition keys to drawables, format temperatures, format days
+ * and hours in the device time zone or a given one, join address lines, inflate child views, and
+ * launch Intents for the privacy policy, the
  * app's store page and sharing. Every helper is stateless except for the fixed icon map.
  */
 package me.vallelia.materialweather.util;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import me.vallelia.thematerialweather.R;
 
@@ -76,17 +78,63 @@
     }
 
     public static final String formatDay(long millis) {
-        // Short weekday name in the default locale and time zone, for example "Mon".
-        String format = new SimpleDateFormat("EEE").format(new Date(millis));
+        // Short weekday name in the default locale and the device time zone, for example "Mon".
+        return formatDay(millis, null);
+    }
+
+    /**
+     * Short weekday name in the default locale, as seen in the given time zone, for example a
+     * forecast location's zone instead of the device's. The ID is an IANA zone ID such as
+     * "America/Los_Angeles"; a null, blank or unknown ID uses the device time zone.
+     */
+    public static final String formatDay(long millis, String timeZoneId) {
+        String format = newFormat("EEE", timeZoneId).format(new Date(millis));
         Intrinsics.checkExpressionValueIsNotNull(format, "simpleDateFormat.format(Date(millisec))");
         return format;
     }
 
     public static final String formatHour(long millis) {
-        // Twelve-hour clock hour with AM/PM marker, for example "3 PM" at 15:00.
-        String format = new SimpleDateFormat("h a").format(new Date(millis));
+        // Twelve-hour clock hour with AM/PM marker in the device time zone, for example "3 PM" at
+        // 15:00.
+        return formatHour(millis, null);
+    }
+
+    /**
+     * Twelve-hour clock hour with AM/PM marker, as seen in the given time zone, so an hourly
+     * forecast for a remote location shows that location's wall clock. A null, blank or unknown
+     * ID uses the device time zone.
+     */
+    public static final String formatHour(long millis, String timeZoneId) {
+        String format = newFormat("h a", timeZoneId).format(new Date(millis));
         Intrinsics.checkExpressionValueIsNotNull(format, "simpleDateFormat.format(Date(millisec))");
         return format;
+    }
+
+    /**
+     * Builds a new formatter for the pattern in the default locale, set to the zone that
+     * resolveTimeZone picks for the ID. A fresh formatter per call keeps the helpers stateless.
+     */
+    private static SimpleDateFormat newFormat(String pattern, String timeZoneId) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(resolveTimeZone(timeZoneId));
+        return simpleDateFormat;
+    }
+
+    /**
+     * Turns a zone ID into a TimeZone. TimeZone.getTimeZone quietly returns GMT for an ID it does
+     * not know, which would shift every label for a location not on GMT, so an unknown ID falls
+     * back to the device zone, as does a null or blank one. A literal "GMT" still resolves to GMT.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String id = timeZoneId.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return timeZone;
     }
 
     public static final String getFullAddress(Address address) {
